The watchlist DAO can either look up one item by address and network type or return every stored row, and nothing in between. Showing the watchlist for a single network means loading every item and filtering in memory. The rows also come back in no defined sequence, even though each item carries an `order` value. Add a read that returns only the items of one network type, sorted by their stored order, with unordered items placed last. The existing lookup and full read must behave exactly as they do today.

Today the DAO has two reads. getByAddressAndNetwork binds an address and a converted network type and returns the first matching row or null. getAll runs a bare SELECT * FROM WatchlistItem and maps every row into a WatchlistItem. There is no read that narrows to one network type. getAll also has no ORDER BY, so SQLite returns rows in whatever order it likes, while the table has an `order` column that the insert binding fills or leaves NULL. A caller that wants "the items for this network, in the user's order" has to pull the whole table and then filter and sort it in Java.

The filtering belongs in SQL. networkType is already a column, and getByAddressAndNetwork already compares it with networkType = ?. The bound text comes from Converters.fromNetworkType, which is the same conversion the insert adapter uses for column 5. Reusing that binding guarantees the stored text and the queried text agree, just as they must for the existing lookup.

The costly part of any new list read is the mapping. getAll spends almost all its length looking up eleven column indexes and turning each cursor row into a WatchlistItem, with the isNull checks, the Converters calls and the two enum switch helpers. Copying that block for a second list query would create a third copy of the same mapping, beside the one in getByAddressAndNetwork. The loop comment already warns that a conversion change must be made in two methods. A third copy would make that worse. Instead, I turn the body of getAll into a private helper, queryItems, that takes an acquired RoomSQLiteQuery and does what getAll did after acquiring it: assert, query, look up indexes, map rows, close the cursor and release the statement in finally. getAll acquires its parameterless statement and hands it over. The new getByNetworkType acquires a one-argument statement, binds the converted network type and hands that over.

This keeps getAll's behaviour identical. Its SQL text is unchanged. acquire still runs before assertNotSuspendingTransaction, as it does now. The returned list is still presized from getCount and never null. The cursor and statement are still freed in the same finally block. Because the helper's signature takes the statement, the helper owns releasing it. I state that in its comment so no later caller releases it a second time.

For the sort I use ORDER BY `order` IS NULL, `order`. The column name needs backticks because ORDER is a keyword, and the insert statement already quotes it the same way. A plain ORDER BY `order` would put NULL first, because SQLite sorts NULL as the smallest value in ascending order. For a watchlist that is backwards: items the user never positioned would crowd the top. The expression `order` IS NULL gives 0 for numbered rows and 1 for NULL rows, so numbered rows come first in ascending order and unnumbered rows follow. Among the NULL rows, and among rows sharing the same order value, SQLite fixes no sequence. I say so in the method's comment rather than add a tiebreaker the task does not ask for.

Here is an example. Suppose three rows share one network type: A with order 2, B with order NULL, C with order 0. A fourth row, D, sits on a different network type. With the present code the only way to get this list is getAll, which returns all four rows in SQLite's unspecified order, and the caller must drop D and sort the rest. With the new read, getByNetworkType for that network type returns C, A, B and never touches D. getAll still returns all four, in the same unspecified order as before.

Another example: a network type with no rows at all. The helper presizes the list from getCount, which is 0, and the while loop never runs. The caller gets an empty ArrayList, not null. That matches what getAll does for an empty table. I adjust the presize comment to say "an empty result" because the helper now serves a filtered query too.

A null networkType is passed straight to Converters.fromNetworkType with no null check, the same way getByAddressAndNetwork already does. Whatever that converter does with null, probably returning null, which bindString then rejects, the new read behaves exactly like the existing lookup. I keep that consistent rather than invent a separate null policy for one method.

The row mapping itself is unchanged, so its failure modes carry over unchanged. A NULL in the type column still reaches the switch in toWatchlistItemType and throws. An unlisted nftStandard text still throws IllegalArgumentException and ends the read. Because the filtered read maps only the rows of one network type, a bad row on another network no longer breaks it. That is a side effect of filtering, not a change to the conversions.

Some comments must change so they stay true. The file header says there are two reads and describes them. It now needs to name three. The loop comment says the mapping must be kept in step with getByAddressAndNetwork "in both methods". The loop now lives in the helper that serves getAll and getByNetworkType, so I reword it to say the mapping here and in getByAddressAndNetwork must move together. The class comment about closing the cursor and releasing the statement in finally stays true, because the helper keeps that finally block.

I am not adding a flow variant. The repository builds its watchlist flow through CoroutinesRoom.createFlow with a separate callable, and that callable probably carries its own copy of the mapping. A live per-network flow would be a follow-up that touches that class, not this DAO. I also leave the name and signature of getAll alone, because SeedDefaultWatchlist calls it and expects a list of every row. The new helper is private, so no outside code can depend on it.

A test should insert rows on two network types with mixed order values, including NULL, and call the new read for one of them. It should assert that only that network's rows come back, that numbered rows appear in ascending order before any NULL-order row, and that an unused network type yields an empty list. It should also check that getAll still returns every row across both networks, and that getByAddressAndNetwork is untouched by the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads watchlist entries in the WatchlistItem table. insert writes one item inside its
- * own transaction, and two reads rebuild items from the same eleven columns: one matches on
- * address and network type, the other returns every row. Network type and network go through
+ * own transaction, and three reads rebuild items from the same eleven columns: one matches on
+ * address and network type, one lists the items of a single network type in their stored order,
+ * and the last returns every row. Network type and network go through
  * Converters in both directions, while item type and NFT standard are stored as their enum name()
  * and parsed back by the two static switch helpers at the end. Those helpers throw on any text
  * they don't list, so a new enum constant needs a matching case before rows holding it can be
@@ -229,6 +230,30 @@
   public final ArrayList<WatchlistItem> getAll() {
     final String _sql = "SELECT * FROM WatchlistItem";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryItems(_statement);
+  }
+
+  /**
+   * Returns the items stored for networkType, sorted by order ascending. Items whose order is NULL
+   * come after every numbered item. Rows sharing an order value, and the NULL-order rows among
+   * themselves, have no fixed sequence. A network type with no items gives an empty list.
+   */
+  public final ArrayList<WatchlistItem> getByNetworkType(final NetworkType networkType) {
+    // `order` is quoted because ORDER is an SQL keyword. `order` IS NULL is 0 for numbered rows and
+    // 1 for NULL rows, so numbered rows sort first instead of SQLite's default of NULL first.
+    final String _sql = "SELECT * FROM WatchlistItem WHERE networkType = ? ORDER BY `order` IS NULL, `order`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bound with the same conversion as getByAddressAndNetwork and the insert path, so the text
+    // matches what was stored. As there, the argument is not checked for null.
+    _statement.bindString(1, Converters.fromNetworkType(networkType));
+    return queryItems(_statement);
+  }
+
+  /**
+   * Runs a SELECT * over WatchlistItem and maps every row it returns. Takes ownership of the
+   * statement: it is released in the finally block together with the cursor.
+   */
+  private ArrayList<WatchlistItem> queryItems(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
@@ -243,10 +268,11 @@
       final int _cursorIndexOfNftStandard = CursorUtil.getColumnIndexOrThrow(_cursor, "nftStandard");
       final int _cursorIndexOfNftSubCollectionIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "nftSubCollectionIdentifier");
       final int _cursorIndexOfTokenSymbol = CursorUtil.getColumnIndexOrThrow(_cursor, "tokenSymbol");
-      // Presized from getCount; an empty table gives an empty list, never null.
+      // Presized from getCount; an empty result gives an empty list, never null.
       final ArrayList<WatchlistItem> _result = new ArrayList<WatchlistItem>(_cursor.getCount());
-      // Each row is mapped with the same steps as getByAddressAndNetwork, so a change to one
-      // column's conversion must be made in both methods.
+      // This loop serves both getAll and getByNetworkType. Each row is mapped with the same steps
+      // as getByAddressAndNetwork, so a change to one column's conversion must be made both here
+      // and there.
       while(_cursor.moveToNext()) {
         final WatchlistItem _item;
         final String _tmpId;
